Screens built on the shared title-bar base can only put fragments into the container with add or replace. Neither records anything that can be undone. A screen that opens a second step inside the same activity has no way back to the first step: the left bar button always closes the whole screen, and the title shown for the inner step stays after leaving it. The base should let a screen open an inner step with its own title. The left bar button should then return to the previous step and bring its title back, and close the screen only when no step is left to return to. Existing screens must behave as they do now.

Today the base offers two ways to fill R.id.container. addFragment stacks a fragment over whatever is already there, and replaceFragment swaps the contents. Both commit a bare transaction with nothing on the back stack. The left bar button's click handler checks that the button is shown, calls finish() and then hides the keyboard. So whatever a subclass has stacked into the container, one tap on the back arrow ends the activity. The title follows the same pattern: setTitle writes into bar_title, and nothing remembers what was there before.

For a screen that is a single fragment, as the password screen is with its one addFragment call, that is fine. For a screen that walks the user through steps it is the wrong behaviour. With addFragment, step two is drawn over step one and there is no route back to step one except leaving. Without a back stack, the system back key probably closes the activity as well. The only way out today is for each subclass to replace the left listener with its own, as some screens already do, and to manage titles by hand.

The fragment manager already has the right tool, which is the back stack. I want one new protected entry point that replaces the container contents and records the transaction with addToBackStack. It should also carry the title for that step. I attach the title to the back stack entry with setBreadCrumbTitle instead of keeping a parallel list of strings in the activity. The fragment manager saves breadcrumb titles with the rest of the back stack state, so they survive recreation without any extra bookkeeping. A list of my own would have to be written to the bundle and kept in step with the manager's count by hand.

I use replace rather than add for the pushed fragment. With add, the earlier fragment's views stay under the new ones and both receive layout. With replace plus the back stack, the earlier fragment is brought back when the entry is popped. I leave addFragment and replaceFragment exactly as they are. Callers use them in onCreate, and giving them back-stack behaviour would change what existing screens do on the back arrow. I only extend their comments to say they leave the back stack alone.

Restoring titles is done in one place, an OnBackStackChangedListener registered in onCreate after initTitleBar and removed again in onDestroy. When it fires it reads the count. If entries remain, it sets the title to the breadcrumb title of the top entry. If the stack is empty, it sets the title to the root title. The root title is captured when the first entry is pushed, that is, when the count is still zero, from the current text of bar_title. Because it lives in a field, I write it to the saved-instance bundle under a private key and read it back in onCreate, so a pop after rotation still finds it.

Rotation needs one more step. The fragment manager restores the back stack during the framework's onCreate. The subclass then probably sets its own root title in its onCreate, which would hide the pushed step's title. I override onPostCreate, which runs after the subclass's onCreate has finished. There, if the back stack is not empty, I run the same title update. I deliberately do not touch the title when the count is zero, so a screen that was never pushed keeps whatever title its subclass set.

The left button's handler now calls a small popFragment helper first. It returns true and schedules popBackStack when there is an entry, and returns false otherwise. Only on false does the handler call finish(). hideKeyboard still runs afterwards in both cases. popBackStack is asynchronous just like finish, so the focused view and its window token are still valid when hideKeyboard asks for them. The existing comment about finish only scheduling the close needs rewording to cover both calls, and the class header comment, which says the left button closes the screen, has to describe the new order. For the system back key I rely on the support FragmentActivity, which probably already pops the back stack before finishing. I don't override onBackPressed, because BaseFragmentActivity may have its own handling there that I do not want to bypass.

A null title passed to the push means the title should stay as it is. In that case I store the current bar text as the breadcrumb, so popping back to this level later shows the same text instead of leaving a stale title. A null fragment is ignored, as in the two existing methods. If the layout has no bar_title, titleText is null. The captured current title is then null and setTitle already does nothing, so the feature simply has no visible title effect.

One edge case is two pushes in the same frame. commit is asynchronous, so the count is still zero for the second push, and rootTitle is captured again from the same unchanged bar text. That is harmless. If the second push passes a null title, its breadcrumb is that same root text rather than the first push's title, because the listener has not yet run. I accept that, since callers can pass a title explicitly. Another edge case is a click after onSaveInstanceState, where popBackStack would complain about state loss. The button is not clickable in that window in practice, and finish had no such concern, so I do not add special handling for it.

Here is an example. Say a screen's title is "Settings" and it pushes a fragment titled "Password". Under the present code, the nearest option is addFragment followed by setTitle("Password"). The new fragment draws over the old one, the bar says "Password", and a tap on the back arrow closes the activity. With the new entry point, the push captures "Settings" as the root and commits an entry whose breadcrumb is "Password". The listener then shows "Password". The first tap on the back arrow pops, the listener sees a count of zero and shows "Settings" again with the original fragment back in the container. The second tap finds nothing to pop and finishes the screen.

A second example is a nested push with a null title on top of "Password". Its breadcrumb becomes "Password", so the bar keeps "Password" at the deeper level. Popping once shows the breadcrumb of the remaining top entry, which is still "Password". Popping again returns to "Settings".

Existing callers are unaffected. MainActivity and PersonalActivity hide the navigation bar through the getter. PersonalModifyActivity and ScoreMangerActivity install their own left listener, which simply replaces mine as before. MorePlugerActivity and PersonalPswActivity keep using replaceFragment and addFragment, which commit exactly what they committed before. With an empty back stack, the new click path calls finish() just as the old one did. Subclasses that declare their own private initTitleBar or hideKeyboard are untouched, since the base's versions stay private.

A test should cover these cases. A single push sets the bar text to the given title. One left-button tap with one entry pops it and restores the root title without finishing the activity. A tap with an empty stack finishes. A null title keeps the current text. After recreating the activity with one pushed entry, the bar shows the entry's title rather than the subclass's root title, and popping then shows the saved root title.

The new overrides are onPostCreate and onSaveInstanceState, both protected in the framework's activity classes. They call super first so BaseFragmentActivity's behaviour is kept. The only new import is FragmentManager from the same support package already in use.

@@ -2,14 +2,18 @@
  * Base for fragment-hosting screens that share a title bar from phone_base_layout. On create it
  * registers itself with the application's activity manager, sets the layout and wires the bar, and
  * on destroy it removes itself again. Subclasses fill R.id.container through addFragment or
- * replaceFragment and change the bar through the getters. Clicking the left bar button closes the
- * screen and hides the soft keyboard. The lifecycle hooks inherited from BaseFragmentActivity are
- * left empty here.
+ * replaceFragment, which leave the back stack alone, or through pushFragment, which records the
+ * fragment on the back stack together with the title to show while it is on top. Subclasses
+ * change the bar through the getters. Clicking the left bar button first pops the most recently
+ * pushed fragment and brings back the title it covered; only when nothing is left to pop does it
+ * close the screen. Either way it hides the soft keyboard. The lifecycle hooks inherited from
+ * BaseFragmentActivity are left empty here.
  */
 package com.obdera.school.phone.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,17 @@
 public class BaseTitleActivity extends BaseFragmentActivity {
     private TextView titleText, leftText, rightText;
     private View navigationBar;
+    private static final String KEY_ROOT_TITLE = "base_title_root_title";
+    // Title shown before the first pushFragment, put back once the back stack is empty again.
+    private CharSequence rootTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,20 @@
         // Must follow setContentView, since the title bar views are looked up in
         // phone_base_layout.
         initTitleBar();
+        if (null != savedInstanceState) {
+            rootTitle = savedInstanceState.getCharSequence(KEY_ROOT_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the fragment manager has restored the back stack, but subclasses set
+        // their root title in onCreate; put the title of the top entry back over it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitleFromBackStack();
+        }
     }
 
     @Override
@@ -79,9 +108,12 @@
                 public void onClick(View v) {
                     // Ignores the click while the button or any of its ancestors is hidden.
                     if (v.isShown()) {
-                        BaseTitleActivity.this.finish();
-                        // finish only schedules the close, so the focused view and its window
-                        // token are still there for hideKeyboard to use.
+                        // Goes back one pushed fragment if there is one, otherwise closes the
+                        // screen. popFragment and finish only schedule their work, so the focused
+                        // view and its window token are still there for hideKeyboard to use.
+                        if (!popFragment()) {
+                            BaseTitleActivity.this.finish();
+                        }
                         hideKeyboard();
 
                     }
@@ -120,7 +152,8 @@
 
     /**
      * Adds the fragment on top of any already in R.id.container. A null fragment is ignored, and
-     * commit only schedules the change rather than applying it at once.
+     * commit only schedules the change rather than applying it at once. Nothing is recorded on the
+     * back stack, so the left bar button does not undo this.
      */
     protected void addFragment(Fragment fragment) {
         if (fragment != null) {
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Unlike addFragment, replace first removes the fragments already in R.id.container.
+     * Unlike addFragment, replace first removes the fragments already in R.id.container. Like
+     * addFragment, it records nothing on the back stack.
      */
     protected void replaceFragment(Fragment fragment) {
         if (fragment != null) {
@@ -143,10 +177,67 @@
         }
     }
 
+    /**
+     * Replaces the content of R.id.container with the fragment and records the change on the back
+     * stack, so that the left bar button brings back what was there before. The title is shown
+     * while the fragment is on top; a null title keeps the current one. A null fragment is
+     * ignored, and commit only schedules the change.
+     */
+    protected void pushFragment(Fragment fragment, CharSequence title) {
+        if (fragment != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            CharSequence currentTitle = null != titleText ? titleText.getText() : null;
+            if (fm.getBackStackEntryCount() == 0) {
+                rootTitle = currentTitle;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.container, fragment);
+            ft.setBreadCrumbTitle(null != title ? title : currentTitle);
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Schedules a pop of the most recent pushFragment and returns true, or returns false and does
+     * nothing when the back stack is empty.
+     */
+    protected boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title stored with the top back stack entry, or the root title once the stack is
+     * empty.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (null != title)
+                setTitle(title);
+        } else if (null != rootTitle) {
+            setTitle(rootTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ((BaseApplication) getApplication()).getActivityManager().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ROOT_TITLE, rootTitle);
     }
 
     /**
